Range filters say whether their bounds can be typed in by hand, but they accept only a finished range. A screen with two input fields therefore has to settle blank fields, bounds in the wrong order and values outside the available range itself. When it doesn't, reversed bounds silently switch the filter off, and a range wider than the available one counts as applied although it narrows nothing.

Let price and distance filters take the two typed bounds directly, either of which may be missing, and always end up with a sensible chosen range. Existing ways of updating a filter must behave as before.

The filter exposes `isInputSupported`, so the model already knows that some ranges can be typed in. Beyond that flag it offers nothing for typed values. The `update` functions in `Money` and `Distance` both take a complete `ClosedRange` and hand it to `properties.updateChosenRange` without looking at it. That suits a slider, which presumably cannot leave the available range or cross its own handles. Two text fields give no such guarantee.

The weak spot shows in `isApplied`, which requires that `chosenRange` is not empty and differs from `availableRange`. Take an available range of 0..100. If someone types 80 as the lower bound and 20 as the upper one, a caller that builds 80..20 gets an empty range, so `isApplied` returns false and the filter has no effect, with no hint why. If someone types 0 and 500, the range 0..500 differs from 0..100, so `isApplied` returns true although every available value still passes.

I want the filter to resolve the two bounds itself, because it is the object that holds `availableRange`. The new `updateFromInput` takes a nullable `from` and `to`. A missing bound falls back to the matching end of the available range, each bound is coerced into that range, and the two are then put in order. With 0..100 available, 80 and 20 give 20..80, which is applied. The bounds 0 and 500 give the available range, which is not applied. A lower bound of 30 with no upper bound gives 30..100.

I considered putting the same clamping into `update`, but that would change what present callers get. `updateUnit` passes the unit's chosen range through `update`, and `HotelFilters` relies on `updateUnit` for both filter kinds. A range that arrives that way may come from somewhere that has its own reasons for its bounds, so I leave that path alone and make the handling of typed bounds a separate entry point.

The logic is identical for money and distance, so it belongs once in the sealed interface rather than in each data class. For that, the interface needs a way to produce a filter with a new range. `Money` and `Distance` already have `update` with matching shapes, so I declare it in `HotelRangeFilter` and mark the two functions as overrides. Their parameter types, return types and bodies stay the same, so calls on the concrete classes still compile. The comment about keeping every other property moves to the interface, since it now describes both implementations.

Range equality needs care. `isApplied` compares the range objects with `!=`, and Kotlin has more than one `ClosedRange` implementation: `0.0..100.0` written on `Double` values is a different class from a range built on a generic `Comparable`, and the two are not equal even with the same ends. Inside the interface, `..` on `T` yields the generic kind. If the result were always built fresh, typing the full range could count as applied. So when the resolved bounds cover the whole available range, I pass `availableRange` itself. I test this with `<=` and `>=` rather than `==`, so that it follows the ordering of `T` alone.

There are two cases in which typed bounds should do nothing. If `isInputSupported` is false, the filter does not offer typing, and returning `this` keeps the flag meaningful. If `availableRange` is empty, `coerceIn` would throw an `IllegalArgumentException`, and no sensible result exists anyway, so the filter is also returned unchanged. When both bounds are missing, the result is the available range, which means that clearing both fields also clears the filter.

One consequence of clamping deserves a mention. With 0..100 available, a lower bound of 150 and no upper bound resolve to 100..100, which is applied and very narrow. I prefer this to dropping the value: the bound moves to the nearest possible one, and the result still leans the way the person asked. A screen that wants to show a warning can compare the typed value with `availableRange` itself.

Tests should pin down the resolved range and `isApplied` together, for `Money` and `Distance` alike. The useful cases are reversed bounds, one missing bound, both missing, a bound beyond either end, and bounds wider than the available range. For the last one, the test should create the available `Double` range with literal bounds, since that is where the mismatch between range classes would surface. Two more cases should check that the same filter comes back when input is unsupported or the available range is empty.

@@ -1,7 +1,7 @@
 /*
  * Defines range filters that act both as a filter and as the unit that updates it. Money and
  * Distance keep their data in a delegated HotelRangeFilterProperties and return new copies
- * whenever the chosen range changes.
+ * whenever the chosen range changes, whether it comes as a ready range or as two typed bounds.
  */
 package ru.torbetra.feed.hotels.core.domain.model.filter
 
@@ -15,6 +15,10 @@
 sealed interface HotelRangeFilter<T : Comparable<T>> : HotelFilter<HotelRangeFilter<T>>, HotelRangeFilterProperties<T>,
     HotelFilter.Unit {
 
+    /**
+     * Whether the bounds can be typed in by hand. When false, [updateFromInput] leaves the filter
+     * as it is.
+     */
     val isInputSupported: Boolean
 
     /**
@@ -30,6 +34,34 @@
      */
     override fun isApplied(): Boolean =
         !chosenRange.isEmpty() && chosenRange != availableRange
+
+    /**
+     * Keeps every property except the chosen range. The range is taken as is, without checking it
+     * against the available one; for bounds typed by the user see [updateFromInput].
+     */
+    fun update(chosenRange: ClosedRange<T>): HotelRangeFilter<T>
+
+    /**
+     * Chooses a range from two typed bounds. A missing bound means no limit on that side, a bound
+     * outside the available range is moved to its nearest end, and reversed bounds are swapped.
+     * For example, with available 0..100, the bounds 80 and 20 give 20..80, and 30 and null give
+     * 30..100.
+     *
+     * Returns this filter unchanged if input is not supported or the available range is empty.
+     */
+    fun updateFromInput(from: T?, to: T?): HotelRangeFilter<T> {
+        if (!isInputSupported || availableRange.isEmpty()) return this
+
+        val first = (from ?: availableRange.start).coerceIn(availableRange)
+        val second = (to ?: availableRange.endInclusive).coerceIn(availableRange)
+        val lower = minOf(first, second)
+        val upper = maxOf(first, second)
+
+        // Ranges of different classes are never equal, even with the same ends. Reusing the
+        // available range keeps isApplied false when the typed bounds narrow nothing.
+        val isWholeRange = lower <= availableRange.start && upper >= availableRange.endInclusive
+        return update(if (isWholeRange) availableRange else lower..upper)
+    }
 
     data class Bucket(
         val offersCount: Int,
@@ -47,10 +79,7 @@
          */
         val currency: Currency = Price.defaultCurrency
 
-        /**
-         * Keeps every property except the chosen range.
-         */
-        fun update(chosenRange: ClosedRange<Double>): HotelRangeFilter<Double> {
+        override fun update(chosenRange: ClosedRange<Double>): HotelRangeFilter<Double> {
             return copy(
                 properties = properties.updateChosenRange(chosenRange),
             )
@@ -70,7 +99,7 @@
     ) : HotelRangeFilter<ru.torbetra.feed.solution.foundation.domain.models.Distance>,
         HotelRangeFilterProperties<ru.torbetra.feed.solution.foundation.domain.models.Distance> by properties {
 
-        fun update(
+        override fun update(
             chosenRange: ClosedRange<ru.torbetra.feed.solution.foundation.domain.models.Distance>,
         ): HotelRangeFilter<ru.torbetra.feed.solution.foundation.domain.models.Distance> {
             return copy(
